The listener serializer's error messages say what was expected but never what was actually found. When a saved listener fails to load, "The 'uuid' key should be a String" gives no hint of what sits there instead. A class that cannot be loaded only yields "Could not deserialize saved event multiple listener data", without saying which name failed or whether it was the listener or a pair at some index. On save, player-scoped pairs that do not serialize to an object fail with a bare Gson message. Each message should name the offending value, class, index or event, so broken saves can be fixed by hand.

The deserializer validates a lot before it builds anything. It checks that the root is an object, that `class` and `uuid` are strings, that `pairs` is an array, and that every pair is an object with a string `eventClass`. Each check throws a JsonParseException with the "(EventMultipleConditionActionListenerSerializer) " prefix. The messages are all phrased as expectations: "should be a JsonObject", "should be a String", "should be a JsonArray". None of them reports what was really there. Someone reading a server log cannot tell a null from a number from a nested array without opening the saved file and searching for the key.

Class loading is handled more coarsely still. One try block covers both `Class.forName(classElement.getAsString())` for the listener and the `Class.forName(eventClassElement.getAsString())` inside the loop. A single catch turns any ClassNotFoundException into an IllegalStateException with the fixed text "Could not deserialize saved event multiple listener data". The cause does carry the missing name, but the message does not. Worse, it does not say whether the listener's own class or a pair's event class failed, or at which index of `pairs`. In a listener with many pairs, that is exactly what someone needs.

On the serialize side, player-scoped data calls `getAsJsonObject()` on whatever the context returned for each pair. If a pair adapter produces anything but an object, Gson throws its own IllegalStateException with a generic message. That message says nothing about the event or the `playersUUID` key, which is the reason an object is needed at all.

I want every message to state what it found. A small private helper, `describe`, turns a JsonElement into a short phrase: "null" for a missing or JsonNull value, "a JsonObject", "a JsonArray", "the boolean true", "the number 5", or "the String \"abc\"" using the primitive's JSON form. Each type check then ends in ", but was %s" with that description. The helper needs JsonPrimitive, so that becomes a new import. A null check on the argument costs nothing and covers a `get` that returns null.

I prefer a description to dumping the whole element with `toString()`. A wrong value can be a large nested object or array, and pasting it into a one-line log message makes the message harder to read, not easier. The kind plus, for primitives, the value is what someone needs to spot the mistake. The missing-key messages already name the key, and there is no found value to report, so I leave them as they are.

For class loading I keep the outer try and catch, but its message now names the listener class and the `class` key. The loop gets its own small try around the event class lookup. That inner catch throws an IllegalStateException naming the event class, the index and the `pairs` key, with the original exception as cause. Because the inner catch throws IllegalStateException and not ClassNotFoundException, the outer catch never sees it. Only the top-level `Class.forName` still reaches the outer handler, so the outer try keeps a statement that can throw the checked exception and still compiles. I could split the whole body into separate try blocks instead, but that would reindent most of the method for no benefit to the messages. The exception type stays IllegalStateException in both cases, so the CLASS_KEY javadoc, which says an unloadable name ends in IllegalStateException, remains true.

In serialize I check `isJsonObject()` before `getAsJsonObject()`. When the check fails, I throw an IllegalStateException, the same type Gson would have thrown. Its message names the event class of the map entry and the `playersUUID` key, and describes what came back. For the event name I use the entry key `eventClass` and call `getName()` on it. That local is assigned once per loop iteration and never reassigned, so the lambda may capture it. I avoid `conditionActionPair.getEventClass()` here because I am not certain of its declared type; it is handed to `getParameterized` as a type argument, so it is probably a Class, but that still has to be checked. The entry key is certainly a Class.

Two comments become false and need mending. One sits above the try and says only ClassNotFoundException is wrapped; it now has to describe the two wrapped cases and what their messages name. The other, inside the loop, gives the example message "Index 2 in 'pairs' key should be a JsonObject", which no longer matches the real text. The serialize comment about `getAsJsonObject` throwing also has to describe the new check.

Here are two concrete inputs. First, a saved object whose `class` is the number 5. Today it fails with "(EventMultipleConditionActionListenerSerializer) The 'class' key should be a String". Afterwards it fails with "(EventMultipleConditionActionListenerSerializer) The 'class' key should be a String, but was the number 5". Second, an object whose pair at index 1 has `eventClass` set to "my.events.MissingEvent", a class that is not on the classpath. Today that gives "(EventMultipleConditionActionListenerSerializer) Could not deserialize saved event multiple listener data". Afterwards it gives "(EventMultipleConditionActionListenerSerializer) Could not load the event class 'my.events.MissingEvent' given at index 1 in 'pairs' key". The ClassNotFoundException remains the cause in both versions.

A few edge cases need care. A key that is present with a JSON null value fails `isJsonPrimitive()` and is reported as "but was null", which is accurate. A string `uuid` that is malformed still throws the IllegalArgumentException from `UUID.fromString` unchanged, and the comment keeps saying so. Exception types, the order of the checks and the stored format all stay the same. `PLAYERS_UUID_KEY` and the other public constants keep their values, so saved data and the registration in EventWrapperLib behave as before. Only message texts change.

A test should pin down each new message. Feed a root that is an array, a `class` that is a number, a `uuid` that is JSON null, and a `pairs` that is an object, and assert on the full message text including the description. Add a pairs array holding a number at index 2 and expect "Index 2 in 'pairs' key should be a JsonObject, but was the number 5" for the value 5. Then test an unloadable listener class and an unloadable event class at a given index. Check that both throw IllegalStateException whose message names the class and, for the pair, the index, and whose cause is a ClassNotFoundException. Finally, serialize player-scoped data through a pair adapter that returns a primitive, and check that the IllegalStateException names the event and the `playersUUID` key.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,7 +60,7 @@
                                                               JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                    "The root element should be a JsonObject");
+                    String.format("The root element should be a JsonObject, but was %s", describe(json)));
         }
         JsonObject jsonObject = json.getAsJsonObject();
         if (!jsonObject.has(CLASS_KEY)) {
@@ -69,7 +70,8 @@
         JsonElement classElement = jsonObject.get(CLASS_KEY);
         if (!classElement.isJsonPrimitive() || !classElement.getAsJsonPrimitive().isString()) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                    String.format("The '%s' key should be a String", CLASS_KEY));
+                    String.format("The '%s' key should be a String, but was %s", CLASS_KEY,
+                            describe(classElement)));
         }
         if (!jsonObject.has(UUID_KEY)) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
@@ -78,7 +80,8 @@
         JsonElement uuidElement = jsonObject.get(UUID_KEY);
         if (!uuidElement.isJsonPrimitive() || !uuidElement.getAsJsonPrimitive().isString()) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                    String.format("The '%s' key should be a String", UUID_KEY));
+                    String.format("The '%s' key should be a String, but was %s", UUID_KEY,
+                            describe(uuidElement)));
         }
         if (!jsonObject.has(CONFIG_KEY)) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
@@ -92,11 +95,14 @@
         JsonElement pairsElement = jsonObject.get(PAIRS_KEY);
         if (!pairsElement.isJsonArray()) {
             throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                    String.format("The '%s' key should be a JsonArray", PAIRS_KEY));
+                    String.format("The '%s' key should be a JsonArray, but was %s", PAIRS_KEY,
+                            describe(pairsElement)));
         }
         // UUID.fromString throws IllegalArgumentException for a malformed uuid string, and it is
-        // not caught here. Only ClassNotFoundException is wrapped, so a JsonParseException raised
-        // in the loop also leaves the method unchanged.
+        // not caught here. A ClassNotFoundException is wrapped in an IllegalStateException whose
+        // message names the class that could not be loaded and where it was read from, either the
+        // 'class' key or an index in 'pairs'. A JsonParseException raised in the loop leaves the
+        // method unchanged.
         try {
             Class.forName(classElement.getAsString());
             UUID uuid = UUID.fromString(uuidElement.getAsString());
@@ -104,14 +110,15 @@
                     EventListenerConfig.class);
             List<ConditionActionPair<? extends Event>> pairs = new ArrayList<>();
             JsonArray pairsArrays = pairsElement.getAsJsonArray();
-            // Each element is checked where it sits so the message can name its index. For
-            // example, a number at position 2 gives "Index 2 in 'pairs' key should be a
-            // JsonObject".
+            // Each element is checked where it sits so the message can name its index and what was
+            // found there. For example, the number 5 at position 2 gives "Index 2 in 'pairs' key
+            // should be a JsonObject, but was the number 5".
             for (int i = 0; i < pairsArrays.size(); i++) {
                 JsonElement pairsElementArray = pairsArrays.get(i);
                 if (!pairsElementArray.isJsonObject()) {
                     throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                            String.format("Index %d in '%s' key should be a JsonObject", i, PAIRS_KEY));
+                            String.format("Index %d in '%s' key should be a JsonObject, but was %s", i, PAIRS_KEY,
+                                    describe(pairsElementArray)));
                 }
 
                 if (!pairsElementArray.getAsJsonObject().has(EVENT_CLASS_KEY)) {
@@ -121,14 +128,22 @@
                 JsonElement eventClassElement = pairsElementArray.getAsJsonObject().get(EVENT_CLASS_KEY);
                 if (!eventClassElement.isJsonPrimitive() || !eventClassElement.getAsJsonPrimitive().isString()) {
                     throw new JsonParseException("(EventMultipleConditionActionListenerSerializer) " +
-                            String.format("Index %d in '%s' key should have a '%s' key as a String", i, PAIRS_KEY, EVENT_CLASS_KEY));
+                            String.format("Index %d in '%s' key should have a '%s' key as a String, but was %s",
+                                    i, PAIRS_KEY, EVENT_CLASS_KEY, describe(eventClassElement)));
                 }
 
                 JsonObject arrayElement = pairsElementArray.getAsJsonObject();
                 // Loading each pair's own class lets one listener hold pairs for different events.
                 // The type ConditionActionPair<eventClass> built from it decides which adapter the
-                // context uses.
-                Class<?> eventClass = Class.forName(eventClassElement.getAsString());
+                // context uses. A class that cannot be loaded is reported with its name and index.
+                Class<?> eventClass;
+                try {
+                    eventClass = Class.forName(eventClassElement.getAsString());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("(EventMultipleConditionActionListenerSerializer) " +
+                            String.format("Could not load the event class '%s' given at index %d in '%s' key",
+                                    eventClassElement.getAsString(), i, PAIRS_KEY), e);
+                }
                 ConditionActionPair<? extends Event> conditionActionPair = context.deserialize(arrayElement,
                         TypeToken.getParameterized(ConditionActionPair.class, eventClass).getType());
                 pairs.add(conditionActionPair);
@@ -136,7 +151,8 @@
             return new EventMultipleConditionActionListener(uuid, pairs, config);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("(EventMultipleConditionActionListenerSerializer) " +
-                    "Could not deserialize saved event multiple listener data", e);
+                    String.format("Could not load the listener class '%s' given by the '%s' key",
+                            classElement.getAsString(), CLASS_KEY), e);
         }
     }
 
@@ -156,15 +172,22 @@
         for (Map.Entry<Class<? extends Event>, EventListenerData> entry : entries) {
             Class<? extends Event> eventClass = entry.getKey();
             EventListenerData eventData = entry.getValue();
-            // For player-scoped data, each serialized pair must be a JSON object, since
-            // getAsJsonObject throws IllegalStateException otherwise. Each pair gets a fresh array
-            // of the data's player UUID strings; for example, two pairs and three players give two
-            // arrays of three strings each.
+            // For player-scoped data, each serialized pair must be a JSON object to receive the
+            // players key; anything else stops with an IllegalStateException naming the event and
+            // what the pair serialized to. Each pair gets a fresh array of the data's player UUID
+            // strings; for example, two pairs and three players give two arrays of three strings
+            // each.
             if (eventData instanceof PlayerEventListenerData playerEventData) {
                 eventData.forEach(conditionActionPair -> {
                     JsonElement serializedConditionActionPair = context.serialize(conditionActionPair,
                             TypeToken.getParameterized(ConditionActionPair.class, conditionActionPair.getEventClass())
                                     .getType());
+                    if (!serializedConditionActionPair.isJsonObject()) {
+                        throw new IllegalStateException("(EventMultipleConditionActionListenerSerializer) " +
+                                String.format("A pair under event '%s' should serialize to a JsonObject to hold the '%s' key, but was %s",
+                                        eventClass.getName(), PLAYERS_UUID_KEY,
+                                        describe(serializedConditionActionPair)));
+                    }
                     JsonObject object = serializedConditionActionPair.getAsJsonObject();
                     JsonArray playersUUID = new JsonArray();
                     playerEventData.getPlayersUUID().forEach(uuid -> playersUUID.add(uuid.toString()));
@@ -184,4 +207,28 @@
         return jsonObject;
     }
 
+    /**
+     * Gives a short description of what a JSON element holds, for error messages, such as
+     * "a JsonArray" or "the number 3".
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "a JsonObject";
+        }
+        if (element.isJsonArray()) {
+            return "a JsonArray";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "the boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "the number " + primitive.getAsString();
+        }
+        return "the String " + primitive;
+    }
+
 }
